The splash screen always holds the user for a full four seconds before MainActivity opens, even if they tap it. People who open the app often have no way to get past it sooner. A tap anywhere on the splash should open the main screen at once. If the user taps, the four-second timer must not open a second MainActivity afterwards. A splash that is destroyed should also drop its pending launch, so that a screen that has gone away never opens the main screen later. The delay for users who do not tap stays the same.

Today onCreate makes the window full screen and sets the splash layout. It binds the database, stores "0" under the GEO preference, checks Play services and starts the contact_addresses GET. Its last step is to create a fresh Handler and post an anonymous Runnable with a delay of secondsDelayed * 1000, which is 4000 ms. When that Runnable runs it checks isFinishing(). If the activity is not finishing, it starts MainActivity and calls finish(). Nothing else in the class can bring that moment forward. The Handler and the Runnable are both anonymous locals, so once onCreate returns nothing holds a reference that could cancel or reuse them.

The gap is simple. The user sees a static screen and cannot skip it. A tap-to-skip is the normal behaviour for a splash like this, and it gives a returning user a faster way in.

Adding a click listener that calls startActivity directly would not be enough on its own. Suppose the user taps at 1000 ms. MainActivity starts and finish() runs. The posted Runnable still fires at 4000 ms. By then isFinishing() probably returns true and it does nothing, but that protection is indirect. Launching from two places also duplicates the intent-and-finish code. So I want one private method, launchMainActivity, that both the tap and the timer call. It returns early if a launch has already happened or the activity is finishing. Otherwise it sets a mainLaunched flag, removes the pending callback from the Handler, starts MainActivity and finishes. The explicit flag makes the tap and the timer mutually exclusive. That holds even for a tap and a timer tick that land in the same message-loop pass before finish has taken effect.

To remove the callback, the Handler and the Runnable have to live as fields and not as locals inside onCreate. Field initialisers run when the framework constructs the activity, which happens on the main thread. A new Handler() created there binds to the main looper, just as the local one did. The Runnable field simply delegates to launchMainActivity. I keep the local secondsDelayed and its existing "4 × 1000 gives a delay of 4000 ms" comment, so the delay value is unchanged and still sits where it did. Only the target of postDelayed changes.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever splash_layout inflates. Setting the listener there covers the whole visible area without knowing the ids inside the layout, which this class never references. The lookup happens right after setContentView, so the frame exists. I still guard against null, because a stray null here would crash the launch screen. If the layout has its own clickable children, those would consume taps. That is probably not the case for a splash image, but a test will confirm it.

Once the Runnable lives in a field, onDestroy can cancel it. Today, when the activity is destroyed without finishing, for example on a configuration change, the old anonymous Runnable stays queued on the main looper. At 4000 ms from the first onCreate it calls isFinishing() on the destroyed instance. isFinishing() is false in that case, so it probably starts MainActivity while the recreated splash has queued its own launch. Removing callbacks in onDestroy means only the live instance can launch. I call removeCallbacks before super.onDestroy() so the cleanup happens whatever the superclass does. This is a behaviour change a caller could notice, so the task names it.

The Play services path keeps working through the same check. If checkPlayServices finds an unresolvable error, it calls finish(). Its onDestroy then removes the timer's callback, so nothing starts at 4000 ms, the same as before. A tap before that point behaves the same way. When the error is resolvable, an error dialog is shown over the splash. Taps on the dialog go to the dialog and not to the content frame, so a user cannot skip past it by tapping. The timer still launches at 4000 ms, as the current comment beside checkPlayServices says.

Back works as before. Pressing Back finishes the activity. The timer then sees isFinishing() and does nothing, or onDestroy has already removed it. I move the comment that explained the isFinishing check into launchMainActivity and extend it to cover the double-arrival case. The class header also needs new wording. It says MainActivity opens after four seconds, and that is no longer the whole story.

The network request is not tied to the timer. executeGet is still issued before the delay is posted. If the user skips at once, doAfter probably still runs when the response arrives. It saves the preferences and calls Parser through the activity context, even though the splash has finished. Writing preferences through a finished activity's context should be harmless, but I still have to check that NetworkConnection does not drop callbacks for finished activities. If it does, a quick skip could leave the social links and coordinates unsaved on first launch. That would be a reason to revisit, not a reason to block the tap.

Here are two concrete cases. With no tap, the current code starts MainActivity at 4000 ms. The new code does the same: the Runnable calls launchMainActivity, mainLaunched is false and the activity is not finishing, so it starts MainActivity. With a tap at 1000 ms, the current code does nothing until 4000 ms. The new code starts MainActivity at 1000 ms, sets mainLaunched to true and removes the callback. Even if the callback were still delivered, the flag would make it return early. Exactly one MainActivity is started in both cases.

Callers that build the activity through Robolectric and call setup() still get a splash that ran the same onCreate steps in the same order. The preference write, the database binding and the GET are untouched, so whatever they assert about preferences or the next activity after the delay still holds. setup() does not destroy the activity, so the new onDestroy does not interfere with them.

A test should pin down three things. First, a performClick on the android.R.id.content view leads to MainActivity as the next started activity, and the splash is finishing. Second, after that click, advancing the main looper by 4000 ms starts no second activity. Third, without a click, nothing starts before 4000 ms and MainActivity starts at 4000 ms. A fourth case can destroy the activity before the delay, advance the looper and assert that nothing is started.

I import nothing new. View is already imported and View.OnClickListener is reached through it. Handler and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, prepares local storage and fetches the contact_addresses data, then
- * opens MainActivity after four seconds. onCreate binds the database tables, sets the GEO
- * preference to "0" and checks Google Play services. It then starts a GET with this object as the
- * Transaction. doBefore supplies no parameters; doAfter saves the link and coordinate values to
- * preferences and hands the "others" array to Parser. The delayed launch is skipped if the
- * activity is already finishing.
+ * opens MainActivity after four seconds, or at once when the user taps the splash. onCreate binds
+ * the database tables, sets the GEO preference to "0" and checks Google Play services. It then
+ * starts a GET with this object as the Transaction. doBefore supplies no parameters; doAfter saves
+ * the link and coordinate values to preferences and hands the "others" array to Parser. The launch
+ * is skipped if the activity is already finishing, happens only once whether a tap or the timer
+ * comes first, and the pending timer is dropped when the activity is destroyed.
  */
 package app.motel;
 
@@ -40,6 +41,18 @@
     private final static int
             PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Runs the delayed launch; kept as a field so a tap or onDestroy can cancel it.
+    private final Handler launchHandler = new Handler();
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mainLaunched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,17 @@
         }
         setContentView(R.layout.splash_layout);
 
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting for the timer.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
+        }
+
         // Constructing it binds every table singleton to this database, and the tables' reads and
         // writes go through it.
         AppDataBase dataBase=new AppDataBase(this);
@@ -80,18 +104,23 @@
 
         // 4 × 1000 gives a delay of 4000 ms.
         int secondsDelayed = 4;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Not when this screen has finished already (no Play services, or left with Back).
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, secondsDelayed * 1000);
+        launchHandler.postDelayed(launchRunnable, secondsDelayed * 1000);
 
 
     }
+
+    private void launchMainActivity() {
+        // Not when this screen has finished already (no Play services, or left with Back), and
+        // not a second time when a tap and the timer both arrive.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
@@ -106,6 +135,14 @@
         }
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (closed or recreated) must not leave its timer behind to open
+        // MainActivity later.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public Parametrs doBefore() {
         // Returns no parameters for the GET request.
